finishWorkout is meant to return once the server holds the workout just finished, but it is satisfied by any log in the store. When a test starts with a log already there, it can return too early. It should wait for the finished workout's own log, so later checks don't read stale data.

finishWorkout presses the complete and finish buttons and then waits on server.store.workoutLogs.isNotEmpty(). That condition identifies the new log only when the store was empty at the outset. If a test has put a log there first, the condition is already true before Finish is pressed, so the wait proves nothing. The test then goes on while the request may still be on its way, and a send that never reaches the server passes this point unnoticed.

The wait needs to know what the store held beforehand. Comparing sizes is the obvious approach, but it assumes the server always appends. If it replaces a log for the same day, the size stays the same and the wait never ends. I can't tell from here which it does, so I compare contents. At the start I keep each log's text, then wait for a log whose text is not among those. Text also covers a log object rewritten in place, which a list of the same object references would miss.

With an empty store, the earlier list is empty and any arriving log ends the wait, exactly as now. With one seeded log whose logid is "501", the present condition is true at once. The new one is false while only that log is there, and becomes true when a second log arrives or the first one's contents change. A resend that leaves an identical log would not be noticed, but a finished workout probably differs from a seeded one in its id or its sets.

The server probably handles requests on its own thread, and the new condition walks the list where the old one only asked whether it was empty. I therefore copy the list before each look, so that an arriving log is less likely to disturb the walk. A test worth having seeds one log, finishes a workout, and checks straight after the call that the store holds the newly logged sets.

@@ -69,8 +69,14 @@
     all<View>(requireView(), R.id.sets_reps_complete_button)[row].performClick()
 }
 
-/** Completes the workout on [log]'s screen and finishes it at 45 minutes; the server then holds the log. */
+/**
+ * Completes the workout on [log]'s screen and finishes it at 45 minutes; the server then holds the
+ * log. Logs that the server held before the call do not count as this one.
+ */
 fun AppTest.finishWorkout(log: LogWorkoutActivity) {
+    // What the store holds before this workout is sent. The logs are kept as text, so that one
+    // rewritten in place still differs from what it was.
+    val earlier = server.store.workoutLogs.map { it.toString() }
     shown<LogWorkoutFragmentNew>(log).binding!!.completeWorkoutBtn.performClick()
     val complete = shown<CompleteWorkoutFragmentNew>(log)
     // Opens the duration picker. Its minute is then set to 45 and the dialog dismissed without
@@ -78,8 +84,11 @@
     complete.binding!!.workoutTimePickerContainer.performClick()
     (ShadowDialog.getLatestDialog() as DurationPickerDialog).apply { binding!!.timepicker.minute = 45; dismiss() }
     complete.binding!!.completeWorkoutFinish.performClick()
-    // Returns only once the store holds at least one workout log.
-    waitTicking { server.store.workoutLogs.isNotEmpty() }
+    // Returns only once the store holds a log that it did not hold at the start, be it added or
+    // rewritten. Each look works on a copy of the list, as the server may add to it meanwhile.
+    waitTicking {
+        server.store.workoutLogs.toList().any { it.toString() !in earlier }
+    }
 }
 
 /** Every view under [view] with the id [id]. */
